The combination product strip can only change its highlighted thumbnail through a user tap. The screen cannot ask which product is currently chosen, and it cannot preselect one, for example to restore an earlier choice. A tap also redraws every row, even rows whose highlight did not change. Each click listener keeps the index it had at its last full bind, so after rows shift it can select the wrong row and report a stale index. The adapter should let callers read and set the chosen product, and redraw only rows whose state changes. Taps should use the row's current position.

Today the adapter keeps all of its selection state in the `isChoose` flag of each `CombinationDetail.CombinationItem`. The only code that changes those flags is the private `selectItem(int position)`. It clears the flag on every item, sets it on the item at `position`, and then calls `notifyItemRangeChanged(0, getItemCount(), 0)`. The payload `0` makes `onBindViewHolder` skip the image and listener setup and only recolour the background behind each image.

This design has three gaps, and they all sit in the same small area. First, nothing outside the class can find out which item is chosen. The only way to learn it is through the `onItemClickListener` callback at tap time, so the owning adapter would have to track the choice itself. Second, nothing outside the class can choose an item. If a screen wants to open with a product already highlighted, it has to write `isChoose` on the data and trigger a full refresh. Third, the click listener calls `selectItem(position)` and reports `position`, where `position` is the `final int` parameter captured when the row was last fully bound. Rows only get a new listener on a full bind with empty payloads, so the listener can hold an old index once rows move.

I want to add a small public selection API. `getChosenPosition()` returns the index of the first chosen item, or `RecyclerView.NO_POSITION` when nothing is chosen. `getChosenItem()` returns that item, or null. `setChosenPosition(int)` makes one item the only chosen one and does not fire a click. These names are new and public, but nothing existing depends on them. The owning adapter already creates this adapter with the no-argument constructor, and that call stays valid.

`setChosenPosition` ignores an index outside `0 .. size-1` instead of throwing. A caller restoring an earlier choice could easily pass a stale index, and silently keeping the current highlight is the gentler result. After that check it reuses `selectItem`, so taps and programmatic selection share one path and cannot drift apart.

`selectItem` itself becomes more precise. It walks the list once and computes whether each item should be chosen. It writes the flag and calls `notifyItemChanged(i, PAYLOAD_CHOOSE)` only when the flag actually flips. I give the existing payload value `0` a named constant. That keeps the value and the behaviour in `onBindViewHolder` the same: any non-empty payload still skips the full bind. The constant just makes the intent readable at the call site.

I could have kept `notifyItemRangeChanged` over the whole list. It is correct, but it rebinds every row, and with a stable item animator each rebind may animate. Notifying only the changed rows means at most two rows per selection change: the one losing the highlight and the one gaining it. I also considered storing a separate chosen index field. That would duplicate the state already stored on the data and could disagree with it whenever the data list is replaced. So the flags stay the single source of truth, and `getChosenPosition` reads them.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. `BaseRvViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method should be available. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it fetches the item at that index from `getData()`, selects it, and reports that item and index to `onItemClickListener`. The listener is still invoked after the selection, so the existing comment about ordering stays true. This requires `holder` to be `final` in the method signature so the anonymous class can capture it. The `position` parameter remains and is still used to read `data` for the bind itself.

Here is an example with three items, none chosen. Tapping index 1 today sets flags to false, true, false and rebinds rows 0, 1 and 2 with the payload. With the new lines the flags end up the same, but only row 1 is notified. Tapping index 2 next today again rebinds all three rows. With the new lines only rows 1 and 2 are notified, because row 0 was already false. Tapping index 2 again today rebinds all three rows once more. With the new lines nothing is notified, because no flag flips, but `onItemClickListener` still receives the tap. That matches the documented contract that every tap is reported.

For the stale index, suppose an item is inserted at the front with `notifyItemInserted(0)`. The rows that shift are moved, not fully rebound, so their listeners keep the old `position`. A row bound at index 1 now sits at index 2. Today, tapping it calls `selectItem(1)`, which highlights the wrong row, and reports index 1 together with the captured item. With the new lines it selects index 2 and reports index 2 along with the item that really sits there.

Some edge cases need care. With an empty list, `getChosenPosition()` returns `NO_POSITION`, `getChosenItem()` returns null, and `setChosenPosition(0)` does nothing. If the data somehow holds more than one chosen item, `getChosenPosition` reports the first one, and any later `selectItem` call collapses the state back to exactly one, notifying every row that changes. I assume `getData()` returns a `List`, since the file already iterates it and calls `get` on it. The imports change only by adding `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. That library is probably what `BaseRvAdapter` already builds on, since the file calls `notifyItemRangeChanged`.

The header comment at the top of the file describes a tap as rebinding all rows. That would become false, so I rewrite it to describe the changed-rows-only redraw, the tap-time position and the new read and set methods. The comment inside `selectItem` about the payload moves to the new notify call, and the comment above `selectItem` about leaving exactly one item chosen still holds.

A test should pin down several behaviours. `setChosenPosition(1)` on three items leaves only index 1 chosen and notifies only changed rows. Calling it again notifies nothing. An out-of-range index changes nothing. `getChosenItem()` returns the same object as `getData().get(getChosenPosition())`. A simulated tap after a front insertion selects and reports the current adapter position rather than the position from the row's last full bind.

@@ -2,8 +2,10 @@
  * Draws a combination's product thumbnails, each with a quantity label and a background colour
  * marking the chosen one. A full bind (empty payloads) loads the image, sets the quantity and
  * attaches the click listener. Every bind, full or partial, recolours the image background from
- * isChoose. A tap clears isChoose on every item, sets it on the tapped one, asks for a
- * payload-only rebind of all rows and then reports the tap to onItemClickListener.
+ * isChoose. A tap makes the tapped item the only chosen one, asks for a payload-only rebind of
+ * just the rows whose isChoose changed and then reports the tap, with the item and index the
+ * row holds at tap time, to onItemClickListener. Callers can also read or set the chosen item
+ * directly without a tap.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortenix.baselibrary.adapter.ViewHolderHelper;
 import com.nortenix.baselibrary.adapter.rv.BaseRvAdapter;
@@ -34,6 +37,11 @@
 	 */
 	private int imageRadius = DensityUtil.dp2px(4f);
 
+	/**
+	 * Payload that asks onBindViewHolder to redraw only the background colour of a row.
+	 */
+	private static final int PAYLOAD_CHOOSE = 0;
+
 	public CombinationProductChooseRvAdapter() {
 		super(R.layout.cart_item_rv_combination_product_choose);
 	}
@@ -47,20 +55,56 @@
 	}
 
 	/**
+	 * Returns the index of the first chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+	 */
+	public int getChosenPosition() {
+		List<CombinationDetail.CombinationItem> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChoose) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen.
+	 */
+	public CombinationDetail.CombinationItem getChosenItem() {
+		int position = getChosenPosition();
+		return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+	}
+
+	/**
+	 * Makes the item at position the only chosen one without reporting a click. An index outside
+	 * the list is ignored and the current choice stays.
+	 */
+	public void setChosenPosition(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		selectItem(position);
+	}
+
+	/**
 	 * Leaves exactly one item chosen: tapping index 1 of 3 gives isChoose false, true, false.
 	 */
 	private void selectItem(int position) {
-		for (CombinationDetail.CombinationItem item : getData()) {
-			item.isChoose = false;
+		List<CombinationDetail.CombinationItem> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			CombinationDetail.CombinationItem item = items.get(i);
+			boolean choose = i == position;
+			if (item.isChoose != choose) {
+				item.isChoose = choose;
+				// Only rows whose state flips are redrawn; the non-empty payload makes
+				// onBindViewHolder skip reloading images and listeners and only redraw the colour.
+				notifyItemChanged(i, PAYLOAD_CHOOSE);
+			}
 		}
-		getData().get(position).isChoose = true;
-		// The non-empty payload 0 makes onBindViewHolder skip reloading images and listeners and
-		// only redraw each background colour.
-		notifyItemRangeChanged(0, getItemCount(), 0);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull BaseRvViewHolder holder, final int position, @NonNull List<Object> payloads) {
+	public void onBindViewHolder(@NonNull final BaseRvViewHolder holder, final int position, @NonNull List<Object> payloads) {
 		final CombinationDetail.CombinationItem data = getData().get(position);
 
 		// Empty payloads mean a full bind; the payload sent by selectItem skips straight to the
@@ -84,11 +128,18 @@
 			viewHolderHelper.setOnClickListener(R.id.item_product_combination_product_img, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the position at tap time rather than bind time, so a row that moved
+					// since its last full bind still selects and reports the right item.
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					CombinationDetail.CombinationItem clicked = getData().get(clickedPosition);
 					// The selection runs before the listener, so the highlight already reflects
 					// the tap when the listener is called.
-					selectItem(position);
+					selectItem(clickedPosition);
 					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(v, data, position);
+						onItemClickListener.onItemClick(v, clicked, clickedPosition);
 					}
 				}
 			});
